When the patrol detail request fails, the screen shows a short toast and leaves the loading spinner up for good, so the only way out is to close it. Reloads are fragile too: rows are cleared and refilled while the list may be drawing, and overlapping loads can show rows twice.

Failed and offline first loads should end in a visible message that can be tapped to try again, with no request sent while offline. Rows already on screen should survive a failed reload, and only the newest load may decide what is displayed.

I start with what happens when the request goes wrong. In loadList the loading panel re_loading is hidden by a Runnable at the end of the try block, after both the success branch and the empty branch. When getPatrolDetail throws, that step is skipped and the catch calls getNetDataErr. That method calls setHintView with GONE, GONE, VISIBLE and then shows a toast.

The three arguments read like a request to hide the loading and empty panels and show a third one, but setHintView ignores them all and only sets rl_sleep to GONE. So the caller already asks for the right picture and the method does not draw it. Once the toast fades, the user is left with a spinner that no longer stands for any work, and with nothing to press.

The second problem is where the list is changed. loadList is a @Background method, and it calls clear and addAll on getStudentListAttendanceBeans, the same list the adapter is built over. The refresh is requested separately through notifi. Between those moments the RecyclerView may lay out or scroll against a list whose size has changed without the adapter being told, which is a well-known way to get an inconsistency crash from RecyclerView.

Overlap makes it worse. setState starts a full reload whether or not another load is still running. Suppose the server holds 12 rows and a second load starts before the first one answers. Both clear the list early, then the first adds its 12 rows and the second adds 12 more, so the screen shows 24. The clear at the top protects only against loads that run strictly one after the other.

An empty answer has a smaller gap of the same sort. The list has been cleared, but that branch only calls setHintText, and nothing in it tells the adapter. Old rows can stay drawn behind the no-data message until something else triggers a refresh.

I want loadList to do only network work and give its outcome to one place on the UI thread. It collects the rows into a fresh local list, where null means the request failed and an empty list means the server has nothing to show. The condition on status 1 and non-empty data stays as it is, so other statuses still lead to the no-data hint. A null body still throws inside the try and therefore still counts as a failure.

The new showResult method takes that outcome and runs through runOnUiThread, which loadList already uses. It clears and refills the shared list and calls notifyDataSetChanged in the same Runnable. I deliberately do not go through notifi there: it is annotated @UiThread, which by default probably posts its body as a later message, and that would reopen the gap between changing the list and telling the adapter. Keeping the same list object also matters, because the adapter holds a reference to it.

For overlapping loads I give each run of loadList a number from an AtomicInteger, and showResult drops any result whose number is no longer the latest. The obvious alternative is to refuse a new load while one is running, but setState asks for a reload because something may have changed, and refusing it could leave older rows on screen. With numbering, the 12-row example ends with 12 rows whichever answer arrives first. If two results were ever both accepted, the refill replaces rather than appends, so they still could not double up. The cost is that when the newest load fails, an older successful answer is discarded, which I accept because the user can retry.

Next come the panels. I make setHintView honour its arguments as loading, empty and failed, mapped to re_loading, rl_sleep and rl_nodata. The existing call in getNetDataErr then does what it says. setHintText uses it as well, so the empty state hides the other two panels. For the failed state I reuse rl_nodata and tv_nodata_msg, since setInHaveNetWork already uses that pair for its no-network message.

setInHaveNetWork already chooses between the loading panel and the no-network message, yet the first load skips it and calls loadList directly. I let it start the request from its connected branch. Checking connectivity in the caller as well would be a trap: two checks at slightly different moments could disagree and show the spinner with no request behind it. One check deciding both the panel and the request cannot do that. The offline message also says that a tap tries again, and the tap listener on rl_nodata goes through the same entry point as the first load.

That entry point, startLoad, treats an empty screen differently from a filled one. With no rows it shows the loading or offline panel. With rows it leaves them alone and requests quietly, so a reload from setState does not cover the content. If that reload fails, getNetDataErr sees a non-empty list and only shows its toast. This is possible only because loadList no longer clears the list up front, and it is kinder than blanking rows the user was reading.

I keep every annotated method with its present name and parameter types, and I add the new steps as plain private methods with an ordinary click listener. I know that XgAttendanceDetailActivity_ extends this class, and it probably overrides the annotated methods to switch threads. A new annotation would work only once that subclass is regenerated, whereas plain methods and runOnUiThread behave correctly either way. notifi stays available even though the load path no longer needs it.

Following one failure through shows the difference. On first opening, with a connection and getPatrolDetail throwing, the present lines leave re_loading as it was, hide rl_sleep and show the toast. Under the new lines rows is null, showResult calls getNetDataErr, the list is empty, the message becomes 获取数据失败，点击重试, re_loading goes to GONE and rl_nodata to VISIBLE. A tap then shows the loading panel and sends a new request. If instead the list holds 12 rows when a reload throws, those 12 rows remain and only the toast appears.

Tests should pin down four things: a throwing service ends with the loading panel hidden and the retry panel visible; a tap there causes exactly one more request; a late answer from an older load changes nothing; and a failed reload keeps its rows while an empty one removes them and shows 暂无数据. An offline first load should send no request at all. One thing still has to be checked in the layout: that tv_nodata_msg sits inside rl_nodata and that this panel is not covered by another view, because the tap depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail list for one record and a percentage gauge. afterView builds the list adapter
- * over a shared list, starts a spinner, prepares the REST client and starts loadList. loadList
- * sends the stored user and session headers and calls getPatrolDetail with the date, ruleId and
- * ruledayId extras, off the main thread. The rows it gets back go into that same list, and the
- * adapter refresh and hint panels are handed to the UI thread. The rate extra is drawn as the fill
+ * over a shared list, starts a spinner, prepares the REST client and asks startLoad for the rows.
+ * loadList sends the stored user and session headers and calls getPatrolDetail with the date,
+ * ruleId and ruledayId extras, off the main thread. showResult then puts the rows of the newest
+ * load into that same list on the UI thread and picks the hint panel. A failed or offline first
+ * load shows a panel that can be tapped to try again. The rate extra is drawn as the fill
  * level of an oval wave header. Closing the screen always returns result code 3 to the caller.
  */
 package cc.cybenia.edu.zksc.activity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -58,8 +60,8 @@
     @Bean
     AndroidUtil util;
     /**
-     * Order matters here. The adapter must exist before loadList, because its background
-     * result calls notifi. The service must also be initialised before the request is sent.
+     * Order matters here. The adapter must exist before startLoad, because showResult refreshes
+     * it. The service must also be initialised before the request is sent.
      */
     @AfterViews
     void afterView() {
@@ -67,7 +69,14 @@
         iv_back.setImageResource(R.mipmap.ic_temperature_back);
         aniMal();
         myApp.initService(ask_service);
-        loadList();//查看考勤详情
+        // The panel is only visible after a failed or offline load, so a tap always means retry.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        startLoad();//查看考勤详情
         recyclerView.setNestedScrollingEnabled(false);
         tv_title_name.setText("巡更详情");
         tv_className.setText(titlename);
@@ -134,10 +143,14 @@
         Toast.makeText(this, "请假状态由系统自动算出，不允许修改", Toast.LENGTH_SHORT).show();
     }
     /**
-     * The adapter is built over this list, and loadList clears and refills it in place before
-     * calling notifi, so the list is never replaced by a new one.
+     * The adapter is built over this list, and showResult clears and refills it in place, so the
+     * list is never replaced by a new one. It is only touched on the UI thread.
      */
     private List<XgdetaiBean.DataBean> getStudentListAttendanceBeans = new ArrayList<>();//学生列表
+    /**
+     * Number of the newest load. Results that carry an older number are dropped.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
 
     //设置填写状态
     @UiThread
@@ -147,30 +160,49 @@
         // either step.
         adapterClass.notifyDataSetChanged();
 
-        loadList();//查询考勤列表
-
+        startLoad();//查询考勤列表
+
+    }
+
+    /**
+     * Entry point for the first load, a reload and a retry. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (getStudentListAttendanceBeans.isEmpty()) {
+            // Nothing to look at yet, so the user sees the loading or the no-network panel.
+            setInHaveNetWork();
+        } else {
+            // The current rows stay on screen until the new ones arrive.
+            loadList();
+        }
     }
 
 
     //获取网络数据失败
     @UiThread
     public void getNetDataErr() {
-        setHintView(View.GONE, View.GONE, View.VISIBLE);
+        // After a failed reload the old rows are still there, so only the toast is shown.
+        if (getStudentListAttendanceBeans.isEmpty()) {
+            tv_nodata_msg.setText("获取数据失败，点击重试");
+            setHintView(View.GONE, View.GONE, View.VISIBLE);
+        }
         util.toast("获取数据失败！", -1);
     }
 
     /**
-     * 设置网络状态
+     * 设置网络状态，有网络时开始加载
      */
     @UiThread
     void setInHaveNetWork() {
-        // Uses current connectivity to choose between the loading panel and a no-network message
-        // in the no-data panel.
+        // One connectivity check decides both the panel and the request, so the loading panel is
+        // never shown without a load behind it.
+        rl_sleep.setVisibility(View.GONE);
         if (NetworkUtils.isNetWorkAvailable(this)) {
             re_loading.setVisibility(View.VISIBLE);
             rl_nodata.setVisibility(View.GONE);
+            loadList();
         } else {
-            tv_nodata_msg.setText("暂无网络");
+            tv_nodata_msg.setText("暂无网络，点击重试");
             rl_nodata.setVisibility(View.VISIBLE);
             re_loading.setVisibility(View.GONE);
         }
@@ -181,9 +213,10 @@
      */
     @Background
     void loadList() {
-        // The list is cleared first, so a reload started from setState does not append a second
-        // copy of the rows.
-        getStudentListAttendanceBeans.clear();
+        // Each load takes its own number, so showResult can tell the newest one from older ones.
+        int number = loadCounter.incrementAndGet();
+        // The rows are collected here and only reach the adapter's list on the UI thread.
+        List<XgdetaiBean.DataBean> rows;
         ResponseEntity<XgdetaiBean> baseBeanResponseEntity;
         // Both headers are read from preferences before each request, so a changed session is
         // picked up on the next load.
@@ -191,31 +224,46 @@
         ask_service.setHeader("session", prefs.session().get());
         try {
             baseBeanResponseEntity = ask_service.getPatrolDetail(date, ruleId, ruledayId);
+            rows = new ArrayList<>();
             // A response counts as a success only when its status is 1 and its data list is
             // non-null and non-empty; any other status, or null or empty data, shows the no-data
             // hint instead.
             if (baseBeanResponseEntity.getBody().getStatus() == 1 && baseBeanResponseEntity.getBody().getData() != null && baseBeanResponseEntity.getBody().getData().size() != 0) {
-                baseBeanResponseEntity.getBody().getData();
-                getStudentListAttendanceBeans.addAll(baseBeanResponseEntity.getBody().getData());
-                notifi();
-                if (getStudentListAttendanceBeans != null && getStudentListAttendanceBeans.size() > 0) {
+                rows.addAll(baseBeanResponseEntity.getBody().getData());
+            }
+        } catch (Exception e) {
+            // null marks a failed request, in contrast to an empty result.
+            rows = null;
+        }
+        showResult(number, rows);
+    }
+
+    /**
+     * Shows the outcome of one load: rows is null after a failure and empty when there is no data.
+     */
+    private void showResult(final int number, final List<XgdetaiBean.DataBean> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started, and its result decides what is shown.
+                if (number != loadCounter.get()) {
+                    return;
+                }
+                if (rows == null) {
+                    getNetDataErr();
+                    return;
+                }
+                // The list and the adapter change in one step, so no layout pass can run between.
+                getStudentListAttendanceBeans.clear();
+                getStudentListAttendanceBeans.addAll(rows);
+                adapterClass.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    setHintText();
+                } else {
                     setHintView(View.GONE, View.GONE, View.GONE);
                 }
-            } else {
-                setHintText();
             }
-            // The loading panel is hidden after both a success and an empty result; when an
-            // exception is thrown, this step is skipped and getNetDataErr runs instead.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    re_loading.setVisibility(View.GONE);
-                }
-            });
-
-        } catch (Exception e) {
-            getNetDataErr();
-        }
+        });
     }
 
 
@@ -253,10 +301,11 @@
      设置提示语view
      *****/
     @UiThread
-    void setHintView(int r1, int r2, int r3) {
-        // Whatever values are passed in, this hides the rl_sleep panel, so callers use it to clear
-        // the no-data message.
-        rl_sleep.setVisibility(View.GONE);
+    void setHintView(int loading, int empty, int failed) {
+        // Each argument is the visibility of one panel; all GONE leaves only the rows.
+        re_loading.setVisibility(loading);
+        rl_sleep.setVisibility(empty);
+        rl_nodata.setVisibility(failed);
      }
     /****
      刷新
@@ -272,7 +321,7 @@
     void setHintText() {
         // Shown when the response has no usable rows.
         tv_sleep_msg.setText("暂无数据");
-        rl_sleep.setVisibility(View.VISIBLE);
+        setHintView(View.GONE, View.VISIBLE, View.GONE);
     }
 
 }
